Manifest meta-data is read by its declared type, so values are lost or misreported. If an app declares an all-digit app key such as android:value="20481024", Android stores it as a number. The app id then reads as missing, the startup check fails with "Missing AppId", and the distributed-architecture code gets no id. The string getter has the same flaw.

The integer readers have a related problem. An absent key comes back as 0 instead of null. A missing com.google.android.gms.version is therefore reported as a wrong value of 0 rather than as missing.

Values should be read whatever type they were stored as. An absent key should read as absent.

Every meta-data reader here fetches the application's meta-data Bundle and asks it for a value with a typed getter. These are getString for com.weldator.appkey and for getStringMetaDataValue, and getInt for getIntegerMetaDataValue and for com.google.android.gms.version. That assumes the manifest parser stored each value under the type the reader asks for, and that is not how android:value works. The platform stores a literal value by its own judgement of the text. Something that parses as an integer becomes an Integer, true or false becomes a Boolean, and something float-like becomes a Float. Only the rest stays a String.

For the app key this matters directly. An app key made only of digits is stored as an Integer. Bundle.getString then answers null because the stored object is not a String. In retrieveAppId that null is indistinguishable from "no key at all". checkAppId logs "Missing AppId" and returns false, which makes the declared-components check in WeldaTorService fail. ManagerDistributedArchitecture also assigns null to me.appId. Take android:value="20481024" as an example. Today retrieveAppId yields null. What it should yield is the text "20481024".

The integer side has the opposite flaw. With a bundle present, Bundle.getInt returns 0 for an absent key, so retrieveGooglePlayVersion hands back 0 rather than null. The null branch in checkGooglePlayVersion, which logs "Missing meta-tag com.google.android.gms.version", is then reachable only when the whole bundle or the own package is missing. That is a rare case, because this very key normally puts a bundle there. Take an app that has other meta-data but forgot this key. Today it gets "Wrong value for meta-tag com.google.android.gms.version. Found 0 but 7895000 is required", which points the developer at the wrong problem. After the fix it gets the missing-meta-tag message. The existing comments even describe the 0 as intended, but it is the cause of the misleading diagnosis.

The fix I want is to read the raw object from the bundle with Bundle.get and decide by its actual type. I will put that in two small private helpers next to getMetaData, one for text and one for integers. Both take the Bundle and the key and accept a null bundle. That lets retrieveAppId, getStringMetaDataValue, getIntegerMetaDataValue and retrieveGooglePlayVersion all collapse to one call. It also removes the duplicated if/else blocks that each handled a null bundle on their own.

The text helper returns null for a null bundle or an absent key. A String comes back unchanged. Any other stored object comes back as String.valueOf of it, so the Integer 20481024 becomes "20481024" and a Boolean becomes "true". The integer helper returns an Integer as it is. A String is parsed after trimming, and a NumberFormatException is turned into null. Everything else, including an absent key, gives null. A Float is deliberately not rounded into an integer, because a version number that parsed as a float is almost certainly a mistake worth reporting.

I considered making callers pass the expected type, or trying getString first and falling back to getInt. The fallback chain would need one branch per possible stored type, and Bundle logs a warning each time a typed getter misses. Asking once for the object and switching on instanceof is shorter and covers every type the parser can produce. Another option is to tell integrators to declare the key through a string resource, which keeps it a String. But that pushes the parser's quirk onto every app, and existing manifests would keep failing.

There is an edge case I cannot repair. Once the manifest parser has turned text into a number, formatting that has no numeric meaning is gone. A key written as "007" arrives as the Integer 7, and the helper will produce "7". A float-looking key loses trailing zeros. Reading the original characters back is impossible at this point. The fix makes the common case of a plain all-digit key work and stops reporting such keys as missing. Keys with leading zeros still need a string resource. I will keep the helper's doc comment honest about this conversion.

The effects on callers are narrow. getStringMetaDataValue is used for com.weldator.server, which is an ordinary string, so that caller sees exactly what it sees today. retrieveAppId returns the same strings as before for string keys and now also returns text for numeric ones. checkAppId passes in that case, so its comment about passing on "any string" has to become "any value". getIntegerMetaDataValue changes for an absent key, from 0 to null. Its doc comment currently promises the 0, and that comment must be rewritten. I expect no current caller relies on the 0, but any code that unboxes the result without a null check still has to be checked.

For retrieveGooglePlayVersion the inline comment says it returns 0 when the key is absent, and that becomes untrue. It will now return null for a missing bundle, a missing package, a missing key or a non-numeric value. The comment at the top of checkGooglePlayVersion says a missing key with a bundle present fails with the wrong-value message, and it needs the same correction. The exact-match rule against 7895000 stays as it is. Only the routing between the two log messages changes. A correct value of 7895000 still passes, and any other number still fails with the wrong-value text.

The exception handling does not move. retrieveAppId and retrieveGooglePlayVersion keep their try/catch around getApplicationInfo, and they still log "Unknown application name" through UtilityLogger and return null on NameNotFoundException. getMetaData keeps doing the same for the two generic getters. setLogger and getBooleanMetaDataValue keep using getBoolean. The parser already stores true and false as Booleans, so they do not suffer from this mismatch, and widening them would be a separate decision.

A test should pin down several cases. A bundle holding the Integer 20481024 under com.weldator.appkey makes retrieveAppId return "20481024" and checkAppId return true. A bundle holding the String "abc" returns "abc". A bundle without the key returns null, and checkAppId returns false. For the version, a bundle with the Integer 7895000 passes, and one holding the String " 7895000 " also passes after trimming. A bundle lacking the key makes retrieveGooglePlayVersion return null rather than 0, and the String "seven" returns null rather than throwing.

getIntegerMetaDataValue should get the same absent-key and string cases. getStringMetaDataValue should return "1" for an Integer 1 and null when the key is missing. Finally, a null bundle must still give null from every reader, because both helpers check it before calling Bundle.get.

@@ -181,8 +181,8 @@
     static boolean checkAppId(Context context) {
         boolean result = true;
         
-        // The check passes whenever retrieveAppId finds any string under com.weldator.appkey; a
-        // null fails it and is logged.
+        // The check passes whenever retrieveAppId finds any value under com.weldator.appkey,
+        // including one the manifest parser stored as a number; a null fails it and is logged.
         String appId = retrieveAppId(context);
         if(appId == null) {
             result = false;
@@ -193,8 +193,10 @@
     }
     
     /**
-     * Reads the string meta-data com.weldator.appkey. The result is null when the bundle, the key
-     * or the own package is missing, and only the last case is logged through UtilityLogger.
+     * Reads the meta-data com.weldator.appkey as text. An all-digit key is stored by the manifest
+     * parser as a number and comes back as its decimal text. The result is null when the bundle,
+     * the key or the own package is missing, and only the last case is logged through
+     * UtilityLogger.
      */
     static String retrieveAppId(Context context) {
 		String result = null;
@@ -202,14 +204,7 @@
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
-            if(aBundle == null)
-            {
-            	result = null;
-            }
-            else
-            {
-            	result = aBundle.getString("com.weldator.appkey");
-            }
+            result = readMetaDataString(aBundle, "com.weldator.appkey");
          } catch (PackageManager.NameNotFoundException e) {
         	UtilityLogger.logE(context, "WeldaTorService", "Unknown application name");
             result = null;
@@ -234,24 +229,23 @@
     }
     
     /**
-     * Null when either the bundle or the key is absent.
+     * Null when either the bundle or the key is absent. Values the manifest parser stored as
+     * numbers or booleans come back as their text.
      */
     static String getStringMetaDataValue(Context context, String key) {
         Bundle metaData = getMetaData(context);
-        return metaData == null ? null : metaData.getString(key);
-    }
-
-    /**
-     * Null only when the meta-data bundle is missing. With a bundle present, Bundle.getInt yields
-     * 0 for an absent key, so callers see 0 rather than null.
+        return readMetaDataString(metaData, key);
+    }
+
+    /**
+     * Null when the meta-data bundle or the key is missing, or when the value is neither an
+     * integer nor a string holding a whole number.
      */
     static Integer getIntegerMetaDataValue(Context context, String key) {
         Integer result = null;
         
         Bundle metaData = getMetaData(context);
-        if(metaData != null) {
-        	result = metaData.getInt(key);
-        }
+        result = readMetaDataInteger(metaData, key);
         
         return result;
     }
@@ -271,25 +265,61 @@
 		}
     }
 	
+    /**
+     * Reads a meta-data value as text whatever type the manifest parser stored it under. A value
+     * such as android:value="12345" arrives as an Integer, for which Bundle.getString answers
+     * null, so non-string values are turned into their text with String.valueOf. Null when the
+     * bundle or the key is absent.
+     */
+    private static String readMetaDataString(Bundle bundle, String key) {
+        if(bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as an Integer. Integers are returned as they are and strings are
+     * parsed after trimming. Null when the bundle or the key is absent, or when the value is
+     * neither an Integer nor a string holding a whole number.
+     */
+    private static Integer readMetaDataInteger(Bundle bundle, String key) {
+        if(bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /*
 	 * checks for google play service
 	 */
     static Integer retrieveGooglePlayVersion(Context context) {
 		// Works like getIntegerMetaDataValue but is fixed to com.google.android.gms.version: null
-		// without a bundle or package, and 0 when the key is absent.
+		// without a bundle, package or key, and also when the value is not a whole number.
 		Integer result = null;
         ApplicationInfo ai;
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
-            if(aBundle == null)
-            {
-            	result = null;
-            }
-            else
-            {
-            	result = aBundle.getInt("com.google.android.gms.version");
-            }
+            result = readMetaDataInteger(aBundle, "com.google.android.gms.version");
          } catch (PackageManager.NameNotFoundException e) {
         	UtilityLogger.logE(context, "WeldaTorService", "Unknown application name");
             result = null;
@@ -301,9 +331,9 @@
      * checks google play version
      */
     static boolean checkGooglePlayVersion(Context context) {
-    	// Passes only on an exact match with the constant below. A missing key with a bundle
-    	// present reads as 0 and fails with the wrong-value message, and any other number, higher
-    	// or lower, also fails.
+    	// Passes only on an exact match with the constant below. A missing or non-numeric key
+    	// reads as null and fails with the missing meta-tag message, and any other number, higher
+    	// or lower, fails with the wrong-value message.
     	boolean result = false;
     	
     	//versione di Google play necessaria
